The enabled-settings filter in selectEnabledKeys is hard to follow. It tests the disabled flag twice, uses a throwaway getClass call to force a null failure, and works through raw maps and casts. The logic should read plainly while keeping the same results, order and null failures.

Today selectEnabledKeys reads setting.disabled into a temporary, or null when the setting itself is null, and calls getClass on it only to trigger a NullPointerException. It then checks booleanValue. Inside that branch it reads disabled again along with childDisabled and tests both. The second test of disabled can never fail there, so half of the condition is dead. After that, the key set is cast to a raw Iterable and each key is cast back to String before the predicate sees it. The whole thing is raw-typed even though the parameter is a Map<String, SettingState>.

I want one condition, !setting.disabled.booleanValue() && !setting.childDisabled, over a typed entry loop. The second loop should walk filteredSettings.keySet() as Strings directly. I am deliberately not merging the two loops. As written, every entry is filtered before the predicate runs even once. A merged loop would call the predicate on earlier keys before a later null setting throws, and a caller could observe that. I also keep the LinkedHashMap so the iteration order stays exactly as it is.

The null cases need care because a caller expects a NullPointerException when a setting is broken. A null setting now fails when setting.disabled is read. A null disabled flag fails when booleanValue is called on it. Both are still NullPointerException, raised at the same entry and before any predicate call. childDisabled is still read only when disabled is false, because && short-circuits in the same way the nested if did. The doc comment says the exception comes "at getClass", which will no longer be true, so that wording has to go. A test should pin down three things: the NPE for a null setting, the NPE for a null disabled flag, and that the predicate is never invoked when such an entry follows valid ones.

Take {a: enabled, b: disabled} with an always-true predicate. Both before and after, a passes the filter, b is skipped, and the result is [a]. Now take {a: enabled, b: null} with a predicate that records its calls. The present code throws at getClass on b with no calls recorded. The new code throws on reading b's disabled field, also with no calls recorded.

@@ -65,28 +65,21 @@
     /**
      * Keeps entries whose disabled and childDisabled are both false, in map iteration order via
      * LinkedHashMap, then returns the keys the predicate accepts. A null setting or a null
-     * disabled flag throws NullPointerException at getClass. Example: {a: enabled, b: disabled}
+     * disabled flag throws NullPointerException before the predicate runs. Example: {a: enabled, b: disabled}
      * with an always-true predicate gives [a].
      */
     public static final ArrayList selectEnabledKeys(Map<String, SettingState> flattenedSettings, OneArgFunction predicate) {
-        LinkedHashMap filteredSettings = new LinkedHashMap();
-        for (Map.Entry entr : flattenedSettings.entrySet()) {
-            SettingState setting = (SettingState)entr.getValue();
-            Boolean x = setting != null ? setting.disabled : null;
-            x.getClass();
-            if (!x.booleanValue()) {
-                boolean disabledChildSetting = setting.childDisabled;
-                boolean disabledSetting = setting.disabled.booleanValue();
-                if (!disabledSetting && !disabledChildSetting) {
-                    filteredSettings.put(entr.getKey(), entr.getValue());
-                }
+        LinkedHashMap<String, SettingState> filteredSettings = new LinkedHashMap<String, SettingState>();
+        for (Map.Entry<String, SettingState> entr : flattenedSettings.entrySet()) {
+            SettingState setting = entr.getValue();
+            if (!setting.disabled.booleanValue() && !setting.childDisabled) {
+                filteredSettings.put(entr.getKey(), setting);
             }
         }
 
-        Iterable keys = (Iterable) filteredSettings.keySet();
         ArrayList selected = new ArrayList();
-        for (Object key : keys) {
-            if ((Boolean) predicate.invoke((String) key)) {
+        for (String key : filteredSettings.keySet()) {
+            if ((Boolean) predicate.invoke(key)) {
                 selected.add(key);
             }
         }
